The settings screen's error feedback is thin. When reloading the user info after a phone is bound fails, the toast shows whatever the failure message carries. A missing reason gives an empty or meaningless toast, and a reason that is not text crashes the screen. The rating row reports "no app market found" for every failure to open the store, even when a market is installed but could not be started. Each failure should get a message that tells the user what actually went wrong, and a bad failure message must never crash the screen.

Two paths on this screen report errors to the user. The first starts when BindReceiver reacts to the "bind" broadcast and calls DataService.getUserInfo with the screen's handler. If that request fails, the handler's LOAD_FAIL case runs ToastManager.show(SetActivity.this, (String) msg.obj). The second is the rating row. It builds a market intent and wraps startActivity in a try whose single catch (Exception e) always shows "没有找到应用市场".

The LOAD_FAIL case trusts msg.obj completely. The cast assumes the failing side always puts a String there. DataService probably does so in the common case, but nothing here enforces it. If obj is null, the toast gets null, and depending on ToastManager that is an empty toast or a crash. If obj is some other object, for instance an exception or an error code handed through unchanged, the cast throws ClassCastException inside handleMessage. That takes the whole screen down at the moment the user has just bound a phone. The user should see a readable reason in every case, so I want a fallback text whenever the message carries no usable string.

I read the reason through a small private helper next to the handler rather than inline. It returns msg.obj when that is a non-empty String and otherwise returns a fixed message saying the user info could not be refreshed and asking the user to retry later. An instanceof check covers both null and non-String objects in one test, and TextUtils.isEmpty is already used in this file, so "" also falls back. I considered wrapping the cast in a try/catch for ClassCastException, but that still leaves null and the empty string to slip through. The instanceof test is also plainer to read. The helper is deliberately narrow. It serves only LOAD_FAIL, because the handler here only ever answers the user info reload.

Some examples. A message with obj "网络异常" gives the same toast before and after. A message with obj null today passes null to the toast; after the change the toast reads the fallback text. A message whose obj is an Integer today throws ClassCastException out of handleMessage; after the change it shows the fallback too. In every case UIManager.toggleDialog(loadDialog) still runs first, because I leave the top of handleMessage alone, so the loading dialog is still dismissed before the toast.

For the market row, the existing comment says openly that any failure to start becomes the "没有找到应用市场" toast. That is only correct when no activity handles the market scheme, which is exactly ActivityNotFoundException. Other failures, such as a SecurityException from a market activity that is not exported to us or some other runtime problem during startActivity, are not a missing market. Telling the user to install a market they already have is misleading. I split the catch. ActivityNotFoundException keeps the existing text unchanged, so the common case looks exactly as before. Any other Exception prints its stack trace, following the pattern the logout task already uses, and shows a message saying the app market could not be opened. The specific catch has to come before the general one, or the compiler rejects it as unreachable. This also needs an import of android.content.ActivityNotFoundException.

The two new texts become private static final String constants beside the fields, so the handler helper and the market catch do not carry loose literals in the middle of logic. I keep them as Chinese literals because the file already writes its market toast that way instead of through R.string. Adding resource entries would mean touching files outside this one. The existing "没有找到应用市场" literal stays inline and character for character, since nothing about that case changes.

Both the class header and the comment inside the market try describe the error behaviour, and both become incomplete or wrong. The header says only that the 1006 case redraws the row, so I extend it with one sentence on how a failed reload is reported. The try comment claims every failure gets the same toast, which is no longer true, so it now describes the two outcomes.

Some things stay as they are on purpose. The chat logout failure is only printed, and it runs after the user has already chosen to leave, so no toast there makes sense. The receiver registration pairing in init and onDestroy is unrelated to messages. The update row calls UmengUpdateAgent.update and the library reports its own outcome, so I do not add a listener. The other screens reach this one through UIManager.switcher, and none of that changes, because no public name or behaviour outside the error paths moves.

A test should pin down several things. A LOAD_FAIL message with obj null, with obj "", and with a non-String obj each produces the fallback toast without an exception. A LOAD_FAIL with a normal string shows that string unchanged. On the market side, a device with no market shows the existing text, and a startActivity that throws something other than ActivityNotFoundException shows the new "could not open" text instead of the missing-market one.

@@ -2,13 +2,15 @@
  * Shows the settings list and the app version, and sends each row to its screen. The phone row
  * shows the number held by the app's user. It is redrawn in onResume and again after a "bind"
  * broadcast: BindReceiver asks DataService for the user info with this screen's handler, and the
- * handler's 1006 case redraws the row. Logging out clears the user, marks the team info for
+ * handler's 1006 case redraws the row. A failed reload toasts the reason it carries, or a general
+ * one when it carries no readable text. Logging out clears the user, marks the team info for
  * reloading, closes every other tracked screen and then opens login.
  */
 package cn.selsalio.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,11 @@
  */
 public class SetActivity extends BaseActivity {
 
+	/** Shown when reloading the user info fails without a readable reason. */
+	private static final String USER_INFO_FAIL = "刷新用户信息失败，请稍后重试";
+	/** Shown when a market app exists but its store page could not be started. */
+	private static final String MARKET_OPEN_FAIL = "无法打开应用市场";
+
 	private TextView mPhoneStatus;
 	private TextView mVersion;
 	private Dialog loadDialog;
@@ -118,13 +125,16 @@
 			break;
 		case R.id.item_set_good_rl:
 			try {
-				// Opens the store page for this package. The catch turns a missing market app, or
-				// any other failure to start, into a toast.
+				// Opens the store page for this package. A missing market app says so; any other
+				// failure to start says the market could not be opened.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastManager.show(this, "没有找到应用市场");
 			} catch (Exception e) {
-				ToastManager.show(this, "没有找到应用市场");
+				e.printStackTrace();
+				ToastManager.show(this, MARKET_OPEN_FAIL);
 			}
 			break;
 		case R.id.item_set_update_rl:
@@ -190,12 +200,23 @@
 		}
 	}
 
+	/**
+	 * The reason carried by a LOAD_FAIL message, or a general one when it carries no text, so a
+	 * null, empty or non-String obj neither shows an empty toast nor breaks the cast.
+	 */
+	private String failReason(Message msg) {
+		if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+			return (String) msg.obj;
+		}
+		return USER_INFO_FAIL;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			UIManager.toggleDialog(loadDialog);
 			switch (msg.what) {
 			case MHandler.LOAD_FAIL:
-				ToastManager.show(SetActivity.this, (String) msg.obj);
+				ToastManager.show(SetActivity.this, failReason(msg));
 				break;
 			case MHandler.LOADING:
 				loadDialog = UIManager.getLoadingDialog(SetActivity.this);
